The country picker on the phone-entry screen is hard to scan. Rows are ordered by raw character comparison, so names starting with an accented letter land after Z, and a country without a name gets an empty label at the very top. The country already chosen sits wherever its name falls.

Show the current country first, then the country of the app locale's region, then the rest in that locale's alphabetical order. Every row needs a readable label: without a name, use the region's name in the user's language, or failing that the country's ID.

The picker rows are built in selectCountry with one chain: read every country, sortedBy its name, then map each to a CountryViewItem. The sort compares plain Kotlin strings, which means comparing character values. That works for a list made of unaccented Latin names with consistent capitals, and it goes wrong as soon as a name starts with something else. The user sees an alphabetical list with a few countries out of place at the bottom, and looking for them under their letter fails.

The second weakness comes from missing names. The mapping writes an empty string when name is null, so the code already expects that case. sortedBy treats null as smaller than any string, so a country without a name goes to the very top. The first row is then a flag and a phone code with no label, in the most visible position of the list.

The third point is about effort. The country held in state is marked as selected, but its row stays at its alphabetical position. Someone who opens the picker to check or correct the choice has to scroll to find it. The country of the locale's region is the other likely target, for example when the chosen one is wrong, and it gets no special treatment either.

Take four countries: Albania, Germany, United States and Åland Islands, with United States in state and a locale of English with region DE. The present line gives Albania, Germany, United States, Åland Islands, because Å has a higher character value than every plain capital. With the new order the rows read United States, Germany, Åland Islands, Albania. The first is the current country, the second matches the region, and the last two follow English rules, where Å sorts with A and "ala" comes before "alb".

For the label, take a country with a null name and the code "fr", shown to an English-speaking user. Today it is the first row and its name is empty. Under the new lines pickerName asks Locale for the display name of region "fr" in the user's language and gets "France", so the row is readable and sorts among the F names. A country with neither a name nor a two-letter code shows its countryId. An ID is not pretty, but a row the user can tell apart is better than an anonymous one.

I use Collator for the alphabet instead of lowercasing or stripping accents by hand. Alphabet rules differ between languages: Swedish puts Å after Z on purpose, while English does not. Collator.getInstance with the user's locale gives each reader the order they expect, and it plugs straight into thenBy as a comparator. The locale comes from LocaleHelper.getLocale(context), the same call init uses for the default country, so an in-app language choice should probably be respected in both places.

For the pinned rows I considered pulling the two countries out and gluing them in front of the rest. That needs care when both are the same country, and it can lose or repeat rows if the list ever holds two entries with one ID. A rank inside the comparator avoids all of that: every input country stays in the output once, and when the selected country is also the locale's country the first branch of the when wins and it appears once, at the top. The sort is stable, so two rows with equal rank and equal names keep the order the repository gave them.

I sort the Country objects before mapping, as the present line does, and not the finished view items. That way the comparator works from countryId and the code, which are already read here, and CountryViewItem stays a plain result. The sort and the mapping must agree on the text, so both call pickerName. If the mapping kept its own fallback, a nameless row could be labelled one way and sorted another.

The region match should be the same one that picks the default country. getDefaultCountry has that comparison written twice, once for the locale and once for US_LOCALE, lowercasing both sides. I move it into findByCode and use it in all three places. The expression is unchanged, so the default selection gives the same result for the same list, and a null code still never matches. The comment in init that explains the lowercased region points at getDefaultCountry for the comparison, so it has to point at the new home.

A locale may carry only a language, and then its country is an empty string. Passing that to findByCode could match an entry whose code is also empty and pin it for no reason. I therefore look up the region only when it is not empty; otherwise only the current country is pinned. If state has no country yet, its empty ID should match no real entry, and the list starts with the region's country. A name made only of spaces is treated like a missing one, because it looks the same on screen.

The length check on the code keeps Locale away from values that are not two-letter regions. For a two-letter code it does not know, getDisplayCountry normally returns the code itself, which still labels the row, and ifBlank covers an empty answer. The cost is small, since only nameless countries reach that lookup. One thing still has to be checked outside this class: that the list dialog shows items in the order it receives them and does not sort again or draw letter headings that assume strict alphabetical order.

A test should capture the list handed to showListPickerTextsStorage. I would pin the four-country example above in full, the case where the current country is also the region's country and appears once, and a language-only locale with no second pinned row. For labels I would cover the null name with code "fr", a blank name, and a country with no name and no code. One more check should confirm that the number of rows equals the number of countries and that only the current one is marked as selected.

@@ -4,8 +4,9 @@
  * JSON and watches the country list. It picks the country already in state, else the device
  * locale's country, else "us", else the first entry, and builds a PhoneCountry with its mask, flag
  * and digit limits. Continue checks the full number, requests a code and opens the SMS screen
- * marked "signIn" or "signUp". Work runs in mviWorkerScope, and navigation and dialogs switch to
- * the main context.
+ * marked "signIn" or "signUp". The country picker lists the current country first, then the
+ * country of the locale's region, then the rest in the locale's alphabetical order. Work runs in
+ * mviWorkerScope, and navigation and dialogs switch to the main context.
  */
 package ru.torlalin.masters.features.onboarding_new.phone
 
@@ -16,6 +17,9 @@
 import com.zeugmasolutions.localehelper.LocaleHelper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -115,7 +119,7 @@
         countryRepository.observeAll().onEach { countryList ->
             val locale = LocaleHelper.getLocale(context)
             // The locale's region code is lowercased, for example "US" becomes "us", to match the
-            // lowercased codes in getDefaultCountry.
+            // lowercased codes in findByCode.
             val defLocaleInput = locale.country.lowercase(locale)
             Timber.tag(TAG).i("Init, countryList size = ${countryList.size}!")
             val selectedCountryId = viewState.value.countryId
@@ -204,9 +208,12 @@
     }
 
     private fun selectCountry(state: ObPhoneState) = mviWorkerScope.launch {
-        // Countries are sorted by name, and the one whose ID equals the state's country ID is
-        // marked as selected in the picker.
-        val countries = countryRepository.getAll().sortedBy { it.name }.map { it.mapCountry(state.countryId) }
+        // The country whose ID equals the state's country ID is marked as selected in the picker
+        // and opens the list; sortedForPicker describes the order of the other rows.
+        val locale = LocaleHelper.getLocale(context)
+        val countries = countryRepository.getAll()
+            .sortedForPicker(state.countryId, locale)
+            .map { it.mapCountry(state.countryId, locale) }
         val title = textsRepository.getTextByKey("cabinet_select_country") ?: ""
         val result = mainContext {
             dialogService.showListPickerTextsStorage(title, countries)
@@ -229,25 +236,64 @@
         country?.let(::updateCountry)
     }
 
-    private fun Country.mapCountry(selectedCountryId: String?): CountryViewItem = CountryViewItem(
+    private fun Country.mapCountry(selectedCountryId: String?, locale: Locale): CountryViewItem = CountryViewItem(
         id = countryId,
         phoneCode = codePhone ?: "",
         countryCode = code ?: "",
         flag = ImageIconSource(mapFlag(code)),
-        name = name ?: "",
+        name = pickerName(locale),
         selected = countryId == selectedCountryId
     )
 
     /**
+     * The picker order: the selected country, then the country of the locale's region, then all
+     * the others by the name shown in the row, compared by the alphabet rules of the locale.
+     */
+    private fun List<Country>.sortedForPicker(selectedCountryId: String, locale: Locale): List<Country> {
+        // A locale with a language only has an empty region, and then no country is pinned for it.
+        val localeCountryId = locale.country
+            .takeIf { it.isNotEmpty() }
+            ?.let { findByCode(it) }
+            ?.countryId
+        val collator = Collator.getInstance(locale)
+        return sortedWith(
+            compareBy<Country> { country ->
+                // When both IDs are the same, the first branch wins and the country has one row.
+                when (country.countryId) {
+                    selectedCountryId -> 0
+                    localeCountryId -> 1
+                    else -> 2
+                }
+            }.thenBy(collator) { it.pickerName(locale) }
+        )
+    }
+
+    /**
+     * The label of a picker row. A country without a name is shown by the name of its region in
+     * the user's language, for example code "fr" gives "France" in English, else by its ID.
+     */
+    private fun Country.pickerName(locale: Locale): String {
+        val ownName = name ?: ""
+        if (ownName.isNotBlank()) return ownName
+        val regionCode = code ?: ""
+        // Only two-letter codes are looked up as regions.
+        val regionName = if (regionCode.length == 2) Locale("", regionCode).getDisplayCountry(locale) else ""
+        return regionName.ifBlank { countryId }
+    }
+
+    private fun List<Country>.findByCode(countryCode: String): Country? =
+        find { it.code?.lowercase() == countryCode.lowercase() }
+
+    /**
      * The matching ignores case on both sides, and a country with a null code never matches; with
      * an empty list the result is null.
      */
     private fun getDefaultCountry(countryList: List<Country>, defLocaleInput: String): Country? {
         Timber.tag(TAG).i("Get default country, countries count = ${countryList.size}!")
-        val localeCountry = countryList.find { it.code?.lowercase() == defLocaleInput.lowercase() }
+        val localeCountry = countryList.findByCode(defLocaleInput)
         Timber.tag(TAG).i("Default locale country = $localeCountry!")
         if (localeCountry != null) return localeCountry
-        val defaultCountry = countryList.find { it.code?.lowercase() == US_LOCALE.lowercase() }
+        val defaultCountry = countryList.findByCode(US_LOCALE)
         Timber.tag(TAG).i("USA locale country = $defaultCountry!")
         if (defaultCountry != null) return defaultCountry
         val first = countryList.firstOrNull()
